When no Vault economy provider is present at startup, the shop always enables anyway and only logs a warning, leaving a shop that cannot trade. Server owners who depend on economy should be able to opt into having the plugin disable itself instead.

During onEnable the economy hook is probed with economyHook.refresh(). A false result only logs "No Vault Economy provider found yet; waiting for registration." and enabling continues. The menu service, the inventory listener and the /shop command are then wired regardless. On servers where the economy plugin is simply missing, this leaves a shop that opens but cannot buy or sell. The only signal is a warning line that is easy to miss. Some owners would rather the plugin refuse to start so the misconfiguration is obvious.

I add an opt-in boolean under the config path economy.require-provider. I read it with getConfig().getBoolean(path, false). The config has already been loaded by then, because saveDefaultConfig and shopConfig.load(getConfig()) ran earlier. I read it here rather than through ShopConfig because this is a bootstrap decision, not a shop setting, and it keeps ShopConfig unchanged. The default is false, so existing installs keep today's lazy "wait for registration" behaviour. That matters because many economy plugins register their provider after ShopGUI enables.

When the flag is true and refresh() returns false, I log a severe message and call getServer().getPluginManager().disablePlugin(this), then return immediately. That triggers onDisable while menuService is still null. The existing null check there already covers a disable after an onEnable that stopped before the menu service was assigned, so nothing else needs to change. Returning early also means no listener is registered and /shop gets no executor. reloadShop is unaffected because it cannot be reached on a disabled plugin. The comment above the economy check becomes inaccurate, so I rewrite it to mention the new exception.

Examples. With the key absent and no provider, getBoolean returns false. The warning is logged and enabling continues exactly as now. With economy.require-provider set to true and no provider, the severe line names the path, and the plugin ends up disabled with /shop given no executor. With the key true and a provider present, refresh() returns true and nothing differs. A test should cover all three cases. It should also check that onDisable does not touch inventories in the disabled case.

@@ -24,6 +24,9 @@
  */
 public class ShopGuiPlugin extends JavaPlugin {
 
+    /** When true, the plugin disables itself if no Vault Economy provider is present on enable. */
+    private static final String REQUIRE_ECONOMY_PATH = "economy.require-provider";
+
     private ShopConfig shopConfig;
     private MessageUtil messageUtil;
     private EconomyHook economyHook;
@@ -42,9 +45,16 @@
         shopConfig.load(getConfig());
 
         this.economyHook = new EconomyHook(getLogger());
-        // A false result only logs a warning and enabling continues; reloadShop later calls
-        // ensureHooked on this same hook.
+        // A false result logs a warning and enabling continues, unless the config demands a
+        // provider at startup; reloadShop later calls ensureHooked on this same hook.
         if (!economyHook.refresh()) {
+            if (getConfig().getBoolean(REQUIRE_ECONOMY_PATH, false)) {
+                getLogger().severe("No Vault Economy provider found and '" + REQUIRE_ECONOMY_PATH
+                        + "' is true; disabling ShopGUI.");
+                // onDisable runs with menuService still null, so no inventories are touched.
+                getServer().getPluginManager().disablePlugin(this);
+                return;
+            }
             getLogger().warning("No Vault Economy provider found yet; waiting for registration.");
         }
 
